SDK startup in ToponManager breaks or goes wrong on several inputs it should handle.

- A successful scene-id response with no data throws before the SDK setup runs.
- Missing ToponAppId or ToponAppKey meta-data either crashes at init or passes null credentials to the SDK while the init flag still turns true.
- A placement entry without an "mPlacementId" registers a listener for a null id.
- A null placement list crashes partway through setup.

Malformed inputs like these should be skipped or reported. Valid setup should still complete, and the init flag should be true only when the SDK really received an app id and key.

Today `init` asks the server for an ad scene id and calls `goOn` from both `onResponse` and `onError`. The intent, stated in the doc comment, is that SDK setup never depends on that request. That promise breaks in `onResponse` itself. When `isSuccessful()` is true it dereferences `response.getData()` without checking it. A successful envelope with a null body throws there, before `goOn` is reached, so the SDK is never set up and `topon_is_init` stays false for the whole session. For example, a response that is successful with data null gives an exception today and no SDK. With the guard, the stored `ad_scene_id` is kept and `goOn` runs. I also treat a null or empty scene id as "nothing usable", so a blank value cannot overwrite a good earlier one. That fits the existing rule that a failed fetch keeps the previous value.

The second weakness is the app id and key. `goOn` fetches `ApplicationInfo` with `GET_META_DATA`. If the lookup fails, the existing comment admits that `applicationInfo` stays null and the final `APSDK.init` call throws. By then every status listener, the custom map and the splash extras have already been handed to the SDK. There is a quieter case too. If the manifest lacks `ToponAppKey`, or the value is typed so that `Bundle.getString` returns null, then `APSDK.init` receives null and `topon_is_init` is set to true anyway. Every ad manager probably trusts that flag, since the banner, native, reward, splash and interstitial managers all check `getToponIsInit` before loading. So they would go on to load against an SDK that never got valid credentials.

Take a manifest with `ToponAppId` present but no `ToponAppKey`. Today the SDK is initialised with a null key and the flag becomes true. After the change, `goOn` logs one error naming both keys, returns early and leaves the flag false.

I read the id and key right after the package lookup and validate them before any SDK call. I considered catching the exception around `APSDK.init` instead. That would still leave listeners registered on an SDK that never starts, and it would not catch the null-key case, which does not throw at all. Validating up front is also what makes the flag truthful. `init` then uses the two local strings rather than reading the bundle a second time. The comment inside the try block becomes false, so it has to be rewritten to say what happens now.

`mPlacementIdList` is still assigned first, before the early return. Callers and tests expect the field to hold exactly the list that was passed in, identity included, because one test waits for `mPlacementIdList == placements`. A non-null list is therefore stored unchanged. A null list becomes an empty `ArrayList`, which stops the for-each from throwing after the format-wide listeners are already registered. The field's doc comment needs a sentence about this.

Inside the placement loop, `map.get("mPlacementId")` can return null if an entry lacks the key, and the entry itself can be null. A missing key currently reaches `setAdSourceStatusListenerForPlacementId` as a null id, and a null entry throws at `map.get` before getting there. With `[{"mPlacementId":"u3d_rv","adpos_name":"reward"}, {"adpos_name":"banner"}]`, today the second entry registers a listener for a null placement. After the change that entry is skipped with a warning and `u3d_rv` is registered as before. The skipped map stays in `mPlacementIdList`, because I do not want to rewrite the caller's list. Only the SDK registration is filtered.

Several things stay the same. Order of SDK calls on the success path is unchanged. The custom map keys, the splash size and timeout, and the preload listener behaviour are untouched. I return rather than throw on missing credentials because `goOn` runs inside a network callback where an exception has nowhere useful to go. The false flag is the signal the rest of the program already reads.

Tests should pin down several cases:
- Missing `ToponAppKey` leaves `getToponIsInit()` false.
- A successful response with null data still completes setup and keeps the previous `ad_scene_id`.
- A placement entry without `mPlacementId` does not prevent init.
- A null placement list yields an empty `mPlacementIdList` and a true flag when the credentials exist.
- The existing single-placement case still yields the same list instance and a true flag.

@@ -38,21 +38,26 @@
      */
     private static boolean topon_is_init=false;
     /**
-     * Each goOn call replaces this list rather than adding to it. The "mPlacementId" value of each
-     * map picks the placement that gets its own listener.
+     * Each goOn call replaces this list rather than adding to it; a null list is stored as an
+     * empty one. The "mPlacementId" value of each map picks the placement that gets its own
+     * listener, and entries without a non-empty "mPlacementId" get none.
      */
     public static List<Map<String, String>> mPlacementIdList = new ArrayList<>();
 
     /**
-     * goOn runs on both success and error, so SDK setup never waits on the scene id. On error or
-     * an unsuccessful response, ad_scene_id keeps whatever value it held before.
+     * goOn runs on both success and error, so SDK setup never waits on the scene id. On error,
+     * an unsuccessful response, or a response without data or without a non-empty scene id,
+     * ad_scene_id keeps whatever value it held before.
      */
     public static void init(Activity ac, List<Map<String, String>> placementIdList){
         ApiRequest.getAdvertisingSpace(new RequestCallback<StandardResponseModel<AdSceneId>>() {
             @Override
             public void onResponse(StandardResponseModel<AdSceneId> response) {
-               if(response.isSuccessful()){
-                   RiskControlAppInfo.ad_scene_id=response.getData().getAdSceneId();
+               if(response!=null && response.isSuccessful() && response.getData()!=null){
+                   String adSceneId=response.getData().getAdSceneId();
+                   if(adSceneId!=null && !adSceneId.isEmpty()){
+                       RiskControlAppInfo.ad_scene_id=adSceneId;
+                   }
                }
                 goOn(ac, placementIdList);
             }
@@ -67,15 +72,25 @@
      * Public, so callers can run the SDK setup directly and skip the scene id request.
      */
     public static void goOn(Activity ac, List<Map<String, String>> placementIdList){
-        mPlacementIdList=placementIdList;
+        mPlacementIdList=placementIdList!=null ? placementIdList : new ArrayList<>();
         ApplicationInfo applicationInfo=null;
         try {
             // GET_META_DATA is needed because ToponAppId and ToponAppKey are read from
-            // the manifest metaData below. If the lookup fails, applicationInfo stays null and the
-            // init call at the end throws.
+            // the manifest metaData below. If the lookup fails or either value is missing, goOn
+            // stops before touching the SDK and topon_is_init stays false.
             applicationInfo = ac.getPackageManager().getApplicationInfo(ac.getPackageName(),PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        String appId=null;
+        String appKey=null;
+        if(applicationInfo!=null && applicationInfo.metaData!=null){
+            appId=applicationInfo.metaData.getString("ToponAppId");
+            appKey=applicationInfo.metaData.getString("ToponAppKey");
+        }
+        if(appId==null || appId.isEmpty() || appKey==null || appKey.isEmpty()){
+            Log.e("topon", "ToponAppId or ToponAppKey missing from manifest meta-data, SDK not initialised");
+            return;
         }
         APSDK.setLogDebug(true);
         Log.i("topon", "CP SDK version: " + APSDK.getSDKVersionName());
@@ -87,7 +102,12 @@
         APAdManager.getInstance().setAdSourceStatusListenerForInterstitial(new AdSourceStatusListener(AdSourceStatusListener.TYPE_HIGH_PRICE,null));
         APAdManager.getInstance().setAdSourceStatusListenerForBanner(new AdSourceStatusListener(AdSourceStatusListener.TYPE_HIGH_PRICE,null));
         for(Map<String, String> map : mPlacementIdList){
-            APAdManager.getInstance().setAdSourceStatusListenerForPlacementId(map.get("mPlacementId"),new AdSourceStatusListener(AdSourceStatusListener.TYPE_NORMAL,map));
+            String placementId = map==null ? null : map.get("mPlacementId");
+            if(placementId==null || placementId.isEmpty()){
+                Log.w("topon", "skipping placement entry without mPlacementId: " + map);
+                continue;
+            }
+            APAdManager.getInstance().setAdSourceStatusListenerForPlacementId(placementId,new AdSourceStatusListener(AdSourceStatusListener.TYPE_NORMAL,map));
         }
         // channel and abtest_id2 are read at this moment, so they must be set before goOn runs or
         // the SDK receives their earlier values.
@@ -107,7 +127,7 @@
         localMap.put("key_height", height);
         localMap.put("fetch_timeout", 5000);
         APSDK.setLocalExtraForSplash(localMap);
-        APSDK.init(ac.getApplicationContext(),applicationInfo.metaData.getString("ToponAppId"),applicationInfo.metaData.getString("ToponAppKey"));
+        APSDK.init(ac.getApplicationContext(),appId,appKey);
         topon_is_init=true;
     }
 
